A SeparatorLine whose start and end insets use up the available width, or whose parent leaves it no room, disappears from the screen without any trace. Someone looking at a list with a missing line has nothing to go on. Logcat should carry a warning in that case, giving the measured size and both insets. Lines that are drawn normally should stay silent and look unchanged.

SeparatorLine builds its modifier as fillMaxWidth, then padding with startPadding and endPadding, then a height of 1 dp, then the background, and hands it to Separator. Nothing in that chain looks at the size that comes out. If the two insets together are at least as wide as the parent, padding leaves a width of 0, and the background covers nothing. The same happens in a parent with unbounded width, such as a horizontally scrolling row, because fillMaxWidth has no finite width to fill there. Neither case throws, so a missing line gives no hint of its cause.

The result is only known after measurement, because the available width depends on the parent. Checking startPadding and endPadding on their own could not tell whether they are too large. I therefore use onSizeChanged, which runs after the first measurement and again when the size changes, so it does not log on every recomposition. It only observes the size and does not take part in layout or drawing. Wrapping the line in BoxWithConstraints would also reveal the available width, but it adds a subcomposition to every separator just for a diagnostic.

The position in the chain matters. Before padding, the reported width would include the insets and would hide exactly the failure I want to catch. After height and before background, the callback sees the area that the separator surface covers, so a zero height forced by the parent is caught as well. I keep the check in SeparatorLine rather than in Separator, because only SeparatorLine knows the inset values that belong in the message. Callers such as SpeedCourseRow and SupportRow use SeparatorLine() with the default insets, so for them a warning with both values at 0.0.dp points to the parent instead.

Take a parent 360 dp wide at density 3, with insets of 200 dp on each side. Today the line measures 0 by 3 px and nothing is reported. With the check it still measures 0 by 3 px, but logcat shows "SeparatorLine is not drawn, measured 0x3 px: startPadding=200.0.dp, endPadding=200.0.dp" under the Views tag. With 16 dp on each side the line is 328 dp wide, which is 984 px, and nothing is logged before or after the change.

A parent that is briefly measured at zero width, for instance during an expand animation, also triggers the warning. I accept that, since the line really is not drawn at that moment, and this is why the level is a warning and not an exception. A negative inset needs no handling here, because padding already rejects it with an exception. A test should pin down that oversized insets produce one warning containing both values, that default insets in a bounded parent produce none, and that the measured bounds of a normal line stay the same.

@@ -7,6 +7,7 @@
  */
 package com.garmevo.sw.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -26,9 +28,12 @@
 import com.garmevo.sw.R
 
 object Views {
+    private const val TAG = "Views"
+
     /**
      * Padding comes before background, so the separator surface only covers the span inside the
-     * start and end insets.
+     * start and end insets. If the insets or the parent leave no room for that span, the line is
+     * not drawn and a warning is logged.
      */
     @Composable
     fun SeparatorLine(
@@ -40,7 +45,24 @@
                 .fillMaxWidth()
                 .padding(start = startPadding, end = endPadding)
                 .height(1.dp)
+                .warnIfCollapsed(startPadding, endPadding)
                 .background(Colors.separatorCellSurface))
+
+    /**
+     * Logs a warning when the size measured at this point of the chain has no area. It must come
+     * after the insets and the height, otherwise the size would still include the insets. Layout
+     * and drawing are not affected.
+     */
+    private fun Modifier.warnIfCollapsed(startPadding: Dp, endPadding: Dp): Modifier =
+        onSizeChanged { size ->
+            if (size.width == 0 || size.height == 0) {
+                // With both insets at zero, the parent is what leaves no room.
+                Log.w(
+                    TAG,
+                    "SeparatorLine is not drawn, measured ${size.width}x${size.height} px: " +
+                        "startPadding=$startPadding, endPadding=$endPadding")
+            }
+        }
 
     /** The nav bar title: uppercased, in the app bar style. */
     @Composable
